A label's "left" and "right" alignment is meant as a side of the screen, but today it is turned into start/end gravity. In a right-to-left layout a label aligned "right" is drawn at the left, and "left" at the right. Start alignment in a text view also follows the direction of the text itself, so a "left" label holding Arabic or Hebrew text can end up on the right even in a left-to-right layout. Labels should keep the side they were designed with. "center", unknown and missing values should keep working as they do now.

The constructor builds the label's gravity by OR-ing horizontalGravity(control.getTextAlignment()) with verticalGravity(control.getVerticalAlign()). horizontalGravity maps "right" to Gravity.END, "center" to Gravity.CENTER_HORIZONTAL, and every other string to Gravity.START. That includes "left" and null. Its own Javadoc admits the consequence: END and START follow layout direction, so in a right-to-left layout "right" puts the text at the left.

That is wrong for this control. The alignment names are absolute words, "left" and "right", not "start" and "end". The label is placed by a SnappiiFrame, and that frame is probably absolute screen geometry from the app designer, which no layout direction mirrors. When the frame stays put and only the text inside it mirrors, the result matches neither the design nor a properly mirrored screen.

There is a second way the same mapping goes wrong, independent of layout direction. A TextView turns Gravity.START into a normal layout alignment, and that alignment follows the paragraph direction of the text. So a label configured "left" whose text is Hebrew or Arabic is drawn flush right even in a left-to-right layout. The same happens when setValue later swaps in such text from a value. Gravity.LEFT and Gravity.RIGHT are the absolute gravities, and a TextView honours them as the left and right edges whatever the text or layout direction. They say exactly what the configuration says.

So "left" should map to Gravity.LEFT and "right" to Gravity.RIGHT. "center" stays Gravity.CENTER_HORIZONTAL, which is direction-neutral. Any other string, null included, stays Gravity.START, as today. I considered sending the fallback to LEFT as well, since a designer's default is probably left. But that would change behaviour for configurations that never named a side, and nothing here says they expect anything other than start. Keeping START for them limits the change to the two words that are plainly absolute. The matching stays case-insensitive via equalsIgnoreCase, like the vertical mapping.

I also considered a different route. The view could be pinned to a left-to-right layout direction and a text direction, and START/END kept. That would still misplace start-aligned labels, and it would interfere with how the platform lays out the rest of the text. Choosing the absolute gravity in the one function that decides alignment is narrower and easier to reason about. The OR in the constructor needs no change, because LEFT and RIGHT combine with TOP, BOTTOM and CENTER_VERTICAL just as START and END do. Android lint usually flags hard-coded LEFT/RIGHT gravity. Here the hard-coding is the point, and the Javadoc says why.

Here are two examples. Take text alignment "right" with vertical alignment "top" in a right-to-left layout. Today the gravity is END | TOP, and the text sits at the top left of the frame. Afterwards it is RIGHT | TOP, and the text sits at the top right, where it was designed. Now take "Left" in mixed case, with Hebrew text, in a left-to-right layout. Today it falls through to START | CENTER_VERTICAL, and the paragraph direction pushes the text to the right edge. Afterwards it is LEFT | CENTER_VERTICAL, and the text hugs the left edge. "center" with "bottom" still gives CENTER_HORIZONTAL | BOTTOM, and an unknown value like "justify" still gives START.

Several comments become false and must be mended. The Javadoc of horizontalGravity currently describes the RTL flip as the behaviour. The header comment at the top of the file only says alignment is turned into gravity, and it should say that left and right are absolute. The constructor comment gives the "center"/"bottom" example, which still holds, but it is the natural place to show the absolute case too. Nothing outside the class calls horizontalGravity, since it is private. The only construction site is the factory's new SLabelView(context, (Label) control), which is unaffected.

A test should pin the mapping itself, since it is a pure function of the string. "left", "LEFT" and "Left" give Gravity.LEFT. "right" in any case gives Gravity.RIGHT. "center" gives CENTER_HORIZONTAL. null, the empty string and "justify" give START. On a device or Robolectric test, a label built with "right" under a right-to-left layout direction should report a gravity containing Gravity.RIGHT and not Gravity.END. A "left" label with right-to-left text should keep its text at the left edge after setValue replaces the text.

@@ -1,6 +1,8 @@
 /*
  * Shows a label with the control's styling: its pixel font size when positive, its colour and
- * custom font, and its horizontal and vertical alignment turned into gravity. setValue shows the
+ * custom font, and its horizontal and vertical alignment turned into gravity. "left" and "right"
+ * are sides of the screen, like the label's frame, so neither a right-to-left layout nor
+ * right-to-left text moves the label's text to the other side. setValue shows the
  * value's text when the value is non-null, not empty and has text; in every other case it shows
  * the control's own text again. The id comes from the control, and listener calls are ignored
  * because the label has nothing to edit.
@@ -40,18 +42,24 @@
         setTextColor(control.getColor());
         setTypeface(StylingUtils.getTypeFaceOneOf(control.getCustomFontName()));
         // The two gravities are combined with OR: "center" and "bottom" give CENTER_HORIZONTAL |
-        // BOTTOM.
+        // BOTTOM, and "right" and "top" give RIGHT | TOP in every layout direction.
         setGravity(horizontalGravity(control.getTextAlignment()) | verticalGravity(control.getVerticalAlign()));
         setText(control.getText());
     }
 
     /**
-     * Matches ignoring case. Any other string, null included, aligns to START. END and START
-     * follow layout direction, so in a right-to-left layout "right" puts the text at the left.
+     * Matches ignoring case. "left" and "right" name sides of the screen, so they give the
+     * absolute LEFT and RIGHT: START and END would follow the layout direction and, in a text
+     * view, the direction of the text itself, putting a "right" label at the left in a
+     * right-to-left layout or a "left" label holding right-to-left text at the right. "center"
+     * centres the text. Any other string, null included, aligns to START.
      */
     private static int horizontalGravity(String alignment) {
+        if ("left".equalsIgnoreCase(alignment)) {
+            return Gravity.LEFT;
+        }
         if ("right".equalsIgnoreCase(alignment)) {
-            return Gravity.END;
+            return Gravity.RIGHT;
         }
         if ("center".equalsIgnoreCase(alignment)) {
             return Gravity.CENTER_HORIZONTAL;
